The playback screen takes its bright, screen-waking wake lock in onCreate and only gives it back in onDestroy. If the user presses Home or switches apps, the activity is merely stopped, and the screen stays lit at full brightness behind whatever comes next, draining the battery. Separately, once the screen-on hold has been cancelled it cannot be taken again: turning it back on, or cancelling it a second time (onDestroy always does), crashes. The screen should be held on only while the playback screen is visible. Turning screen-on off and back on, in any order, should be safe.

Today onCreate builds a wake lock with SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP and calls keepScreenOn straight away. That acquires the lock unless it is already held and adds FLAG_KEEP_SCREEN_ON to the window. The only automatic release is cancelKeepScreenOn, called from onDestroy. Nothing in onStart, onPause or any stop callback touches the lock. Its lifetime is therefore the lifetime of the activity object, not the time the activity is on screen.

For a playback activity those two spans differ a lot. When the user presses Home, the activity goes through onPause and onStop but usually is not destroyed. The window flag then does nothing, because that flag only has an effect while the window is visible. The wake lock is a process-level hold on the screen, though, so the launcher and every app after it run with the display forced bright and never timing out. That lasts until the system happens to destroy the activity.

The second problem is inside cancelKeepScreenOn. After releasing, it sets mWakeLock to null. Both keepScreenOn and cancelKeepScreenOn are public and start by calling mWakeLock.isHeld(), so any second use after a cancel throws a NullPointerException. A subclass that stops keeping the screen on while a stream is paused, and wants it back on when playback resumes, crashes in keepScreenOn. A subclass that simply calls cancelKeepScreenOn itself crashes later, when onDestroy calls it again. The nulling serves no purpose. The lock object is cheap to keep and is only collected with the activity anyway.

Concretely, under the present lines: onCreate leaves the lock held. Home triggers onPause and onStop, and isHeld() stays true, so the screen never dims. Returning triggers onStart and onResume, and nothing changes. Under the new lines the same sequence goes like this. onCreate records that the screen should stay on but holds nothing yet. onStart acquires, so isHeld() is true. onStop releases, so isHeld() is false and the display follows its normal timeout. The next onStart acquires again, and ACQUIRE_CAUSES_WAKEUP wakes the screen as the playback comes back.

For the cycling case, the present lines run cancelKeepScreenOn, which releases and nulls the lock. keepScreenOn then throws on mWakeLock.isHeld(). Under the new lines the cancel releases but keeps the object, and the following keepScreenOn acquires it again if the activity is started.

I want the hold to follow visibility, so onStart and onStop are the right pair. I consider onResume and onPause, because the resumed flag already lives there. But an activity is paused while a dialog or another window partly covers it, and in multi-window mode it can be paused while its video is still plainly on screen. Dropping the lock then lets the screen dim under a video the user is watching. onStop is where the activity really stops being seen.

I also consider the simplest form: call cancelKeepScreenOn from onStop and keepScreenOn from onStart. That loses information. If a subclass has deliberately cancelled the screen-on hold, the next onStart silently turns it back on. So I separate two things: whether the screen is wanted on, and whether the activity is currently in a state where the lock may be held. A mKeepScreenOn field records the wish, which keepScreenOn sets and cancelKeepScreenOn clears. A mStarted field records the onStart to onStop span. The lock is held exactly when both are true.

To keep that rule in one place, the acquire and release logic moves into two private helpers. The acquire helper keeps the existing isHeld check and its comment about avoiding a second acquire. Android wake locks are reference counted by default, so a double acquire would need a double release. The release helper keeps the debug log line and releases only if held, and it no longer nulls the field. keepScreenOn sets the wish, acquires only when mStarted is true, and still adds FLAG_KEEP_SCREEN_ON. cancelKeepScreenOn clears the wish, releases and clears the window flag as before. onStart sets mStarted and acquires if the wish is set. A new onStop clears mStarted and releases while leaving the wish alone, so the next onStart restores the hold.

onCreate keeps its call to keepScreenOn. At that point mStarted is still false, so the call only records the wish and adds the window flag, and onStart, which always follows, takes the lock. I update the comment next to newWakeLock to say where the acquisition now happens. The file's header says the wake lock is taken in onCreate and held while the activity exists, which will no longer be true, so that paragraph changes to say the wake lock is held only while the activity is started. onDestroy stays as it is. By then onStop has already released the lock, so its cancelKeepScreenOn call just clears the wish and the window flag, and no longer risks a crash.

The keyguard handling is left alone. It already guards its own repeat calls with mKeyguardDisabled and keeps the lock instance it disabled with, so it can be cycled safely. Changing when it applies is a different decision from the battery problem I am fixing.

Callers keep what they get. The subclass that overrides onResume, onPause and onDestroy calls super in each, and probably does the same if it ever overrides onStop, which the platform enforces anyway. The controller only calls setFullscreen, which does not change. The public names keepScreenOn and cancelKeepScreenOn keep their signatures. The one difference a caller can notice is timing. The lock is now taken at onStart rather than inside onCreate, and it is dropped at onStop rather than onDestroy, which is the point of the change.

Edge cases. A subclass calling keepScreenOn while the activity is stopped no longer acquires immediately; the lock waits for the next onStart, which is what "only while visible" means. Calling cancelKeepScreenOn twice in a row is harmless, because the second release sees isHeld() false. mWakeLock is assigned in onCreate before any of these paths can run, and it is never cleared now, so no null check is needed. onStop after onDestroy cannot happen in the activity lifecycle.

A test, for example with a shadowed PowerManager, should pin down the following. After onCreate and onStart the lock is held. After onStop it is not, and after a second onStart it is held again. After cancelKeepScreenOn in a started activity, a stop-start cycle leaves it not held. cancelKeepScreenOn followed by keepScreenOn holds it again without throwing. Calling cancelKeepScreenOn and then destroying the activity does not throw.

@@ -1,9 +1,10 @@
 /*
  * Activity base for playback screens that keeps the display awake and the keyguard out of the way
  * while the activity exists, and switches fullscreen on with landscape orientation. onCreate
- * creates a bright wake lock that also wakes the screen, then takes both it and a keyguard lock.
- * onDestroy gives both locks back. The resumed flag tracks whether the activity sits between
- * onResume and onPause.
+ * creates a bright wake lock that also wakes the screen, asks for the screen to stay on and takes
+ * a keyguard lock. The wake lock itself is held only while the activity is started: onStart takes
+ * it and onStop gives it back, so the screen is not forced on behind other apps. onDestroy gives
+ * both locks back. The resumed flag tracks whether the activity sits between onResume and onPause.
  */
 package hik.business.os.MilanixMobile.core.base;
 
@@ -20,6 +21,11 @@
 public abstract class BasePlayActivity extends BaseActivity {
     protected boolean resumed = false;
     private PowerManager.WakeLock mWakeLock;
+    // Whether the screen is meant to stay on. It survives onStop so that onStart can take the
+    // wake lock again, and only cancelKeepScreenOn clears it.
+    private boolean mKeepScreenOn = false;
+    // True between onStart and onStop, the only span in which the wake lock is held.
+    private boolean mStarted = false;
 
 	private boolean mKeyguardDisabled = false;
 	private KeyguardManager.KeyguardLock mKeyguardLock;
@@ -33,7 +39,7 @@
         super.onCreate(savedInstanceState);
         PowerManager powerManager=(PowerManager) getSystemService(POWER_SERVICE);
         // These flags keep the screen at full brightness and switch it on at the moment the lock
-        // is acquired.
+        // is acquired, which happens in onStart rather than here.
         mWakeLock =powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, getClass().getName());
         keepScreenOn();
         keepNotLockScreen();
@@ -42,6 +48,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
+        if (mKeepScreenOn) {
+            acquireWakeLock();
+        }
     }
 
     @Override
@@ -57,6 +67,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // The activity is no longer visible, so the screen may time out as usual. The wish to keep
+        // it on stays, and onStart takes the lock again.
+        releaseWakeLock();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         cancelKeepScreenOn();
@@ -64,22 +83,35 @@
     }
 
     public void keepScreenOn() {
-        // The isHeld check avoids a second acquire, which would need a matching second release.
-        if (!mWakeLock.isHeld()) {
-            mWakeLock.acquire();
+        mKeepScreenOn = true;
+        // Before onStart, or while stopped, the lock is taken later by onStart.
+        if (mStarted) {
+            acquireWakeLock();
         }
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     public void cancelKeepScreenOn() {
         Logger.debug("BasePlayActivity", "cancelKeepScreenOn()");
+        mKeepScreenOn = false;
+        releaseWakeLock();
+        
+        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void acquireWakeLock() {
+        // The isHeld check avoids a second acquire, which would need a matching second release.
+        if (!mWakeLock.isHeld()) {
+            mWakeLock.acquire();
+        }
+    }
+
+    private void releaseWakeLock() {
+        // The lock object is kept after release so that keepScreenOn or onStart can take it again.
         if (mWakeLock.isHeld()) {
             Logger.debug("BasePlayActivity", "mWakeLock.release()");
             mWakeLock.release();
-            mWakeLock = null;
         }
-        
-        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     public void keepNotLockScreen() {
